When a business customer asks for a fleet quote and types a number of vehicles that does not exceed the country's limit, the registration form says nothing until Continue is pressed. On a long form, the user then has to go back to a field that was filled in much earlier.

Show the existing limit message as soon as the user leaves the vehicle number field with an unacceptable value in it. Leaving the field empty should not raise the message, and unticking the fleet checkbox should leave no message behind. The check made on Continue must keep its current outcome.

The fleet limit is checked in one place only, inside the coroutine that onFinishButtonClicked launches. That block looks up quoteVehiclesMinimumQuantity for the selected country, parses the text of numberVehicleTextInputField, and either calls validateAndSubmit or sets the error on the field. The comparison itself is right, but it comes late: a count that can never pass stays unmarked while the user fills in the rest of the form.

The natural moment to check is when the input loses focus. Checking on every text change would be simpler to wire, but it would mark a correct entry halfway through: with a limit of 5, a user typing 12 would see the error after the 1. Loss of focus means the user has probably finished with the number. The check on Continue still has to stay, because tapping a button in touch mode does not normally take focus away from a text input, so the focus event cannot be relied on before submission.

Both moments must apply the same rule, so I want one function that owns it. checkNumberVehicleLimit returns true when the field is unavailable, when the country has no limit, or when the count is strictly greater than the limit. Otherwise it sets the error and returns false. onFinishButtonClicked then calls validateAndSubmit only on true, which is the same decision as the present nested branches. The country code still comes from the account repository. The checkbox text uses the view model's code instead, and the two could differ, but reconciling them is a separate question that I leave alone.

Take a limit of 5 and an entry of 3. Today, leaving the field shows nothing, and the message formatted with "5" appears only after Continue. With the new listener the same message appears when the field loses focus, and pressing Continue with 3 still stops before validateAndSubmit. An entry of 5 behaves like 3, because the comparison is strict. An entry of 6 shows no error on leaving the field and goes on to validateAndSubmit on Continue, as it does now.

A blank field needs separate treatment. On Continue, an empty text parses to null and gives the limit error, and I keep that. On focus loss I skip blank text, since someone who only passes through the field has not entered a wrong count. Text that toIntOrNull cannot parse, including a number too large for an Int, does show the message on focus loss, which matches what Continue already does with it.

Hiding the field needs care too. Setting its visibility to GONE while the input has focus makes Android clear that focus, so the new listener can run in the middle of hideNumberVehicleField, before the text is reset. The availability check probably rejects a hidden field at that point, and the text watchers probably clear the error when the text is reset. I would rather not depend on either, so hideNumberVehicleField sets the error to null itself after emptying the text. Ticking the box again then starts with a clean field.

The focus listener is a single slot on the view, so installing mine would silently replace one that the input layout may already have set. I read the current listener first and call it before my own check. A listener installed later by the custom layout would still displace mine, and that has to be checked in MTextInputLayout. Focus can also be lost while the screen is being torn down, so the check runs only while the fragment is resumed. The setup call goes next to setupNumberVehicleCheckbox in onViewCreated, so each new view gets its listener once.

A test should fix a limit of 5 and move focus away with 3, 5, 6 and blank text, expecting an error for the first two and none for the others. It should also show the error, untick the checkbox, tick it again and find no error. For Continue, 5 should leave the user on the screen with the error set, while 6 should reach validation. A country without a limit should reach validation directly.

@@ -153,6 +153,7 @@
         // setupContinueButton then recomputes the button once more after the validator exists.
         updateFieldVisibility()
         setupNumberVehicleCheckbox()
+        setupNumberVehicleField()
         prePopulateFields()
         setupValidator()
         setupContinueButton()
@@ -185,26 +186,8 @@
         // The check runs in a coroutine so validateAndSubmit can suspend; the job is handed to
         // manageProgressbarVisibility below.
         val job = lifecycleScope.launch {
-            // The limit here comes from the account repository's selected country code, whereas
-            // the checkbox text uses the view model's country code.
-            val numberVehicleLimit = TrademarkSingleton.getDeploymentCountry(flowbirdRepository.accountRepository.selectedCountryCode)?.quoteVehiclesMinimumQuantity
-            // The entered count must exceed the limit strictly. With a limit of 5, typing 5 shows
-            // the error and typing 6 proceeds to validation. An empty or non-numeric entry gives
-            // null, so it also shows the error.
-            if (businessBinding.numberVehicleTextInputField.takeIfAvailable() != null && numberVehicleLimit != null) {
-                val enteredValue = businessBinding.numberVehicleTextInputField.editText?.text?.toString()?.toIntOrNull()
-                if (enteredValue != null && enteredValue > numberVehicleLimit) {
-                    validateAndSubmit()
-                } else {
-                    // Nothing is validated or submitted on this path; the message has the limit
-                    // inserted, for example "5".
-                    businessBinding.numberVehicleTextInputField.error = String.format(
-                        getTranslatedString(R.string.registration_quote_request_more_than_five_error_message_text),
-                        numberVehicleLimit.toString())
-                }
-            } else {
-                // The fleet field is not available or the country has no limit, so the normal
-                // validation runs directly.
+            // Nothing is validated or submitted while the fleet size is refused.
+            if (checkNumberVehicleLimit()) {
                 validateAndSubmit()
             }
         }
@@ -222,6 +205,8 @@
         with(businessBinding.numberVehicleTextInputField) {
             visibility = View.GONE
             editText?.setText(null)
+            // Hiding a focused field makes it lose focus, which may run the limit check.
+            error = null
         }
         formFieldsValidator?.validateNumberOFVehicle = false
         // Re-attaches watchers so button availability follows the new field set.
@@ -292,6 +277,41 @@
             // still toggles the field.
             setOnCheckedChangeListener { _, isChecked -> onNumberVehicleChecked(isChecked) }
         }
+    }
+
+    private fun setupNumberVehicleField() {
+        val editText = businessBinding.numberVehicleTextInputField.editText ?: return
+        // The view holds a single focus listener, so one that is already set is still called.
+        val currentListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { inputView, hasFocus ->
+            currentListener?.onFocusChange(inputView, hasFocus)
+            // A blank field is not reported here, nor is focus lost while the screen goes away.
+            if (!hasFocus && isResumed && !editText.text.isNullOrBlank()) {
+                checkNumberVehicleLimit()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the fleet field is not available, the country has no limit or the count
+     * is accepted; otherwise shows the limit error on the field and returns false.
+     */
+    private fun checkNumberVehicleLimit(): Boolean {
+        // The limit here comes from the account repository's selected country code, whereas
+        // the checkbox text uses the view model's country code.
+        val numberVehicleLimit = TrademarkSingleton.getDeploymentCountry(flowbirdRepository.accountRepository.selectedCountryCode)?.quoteVehiclesMinimumQuantity
+        val inputField = businessBinding.numberVehicleTextInputField
+        if (inputField.takeIfAvailable() == null || numberVehicleLimit == null) return true
+
+        // The count must exceed the limit strictly: with a limit of 5, 5 is refused and 6 is
+        // accepted. An empty or non-numeric entry gives null and is refused too.
+        val enteredValue = inputField.editText?.text?.toString()?.toIntOrNull()
+        if (enteredValue != null && enteredValue > numberVehicleLimit) return true
+
+        inputField.error = String.format(
+            getTranslatedString(R.string.registration_quote_request_more_than_five_error_message_text),
+            numberVehicleLimit.toString())
+        return false
     }
 
     private fun onNumberVehicleChecked(isChecked: Boolean) {
